The unit label handling in SmallValueUnitEditText is written in a roundabout way. The rule that decides which unit label is visible is repeated as mirrored if/else blocks. Re-enabling the view calls the public setters setEditableUnit and setUnit to redraw the labels, and those setters also rewrite the very fields they are passed. The label logic should live in one place, and enabling or disabling should only read the stored unit state, never write it back. What the user sees must not change: the same label is visible, with the same text, in every enabled and unit combination.

The unit part of this view has two labels, mStaticUnit and mEditableUnit. The field mHasEditableUnit holds the caller's choice between them, and mUnit holds the last unit text. Three methods touch that state. setEditableUnit stores the flag and then picks a label in an if/else, making one label VISIBLE and the other GONE. setUnit stores the text and writes it into both labels. setEnabled has its own copy of the rule. When enabling, it calls setEditableUnit(mHasEditableUnit) and setUnit(mUnit). When disabling, it repeats the static half of the visibility block by hand and sets only the static label's text.

The awkward part is in the enable path of setEnabled. To redraw the labels it goes through public, overridable setters, and each of those also assigns the field it was just handed. mHasEditableUnit = mHasEditableUnit and mUnit = mUnit do no harm today, but the code reads as if enabling the view might change the caller's unit choice or text, and it does not. The disable branch makes this worse, because it cannot reuse those setters. Using setEditableUnit(false) there would erase the stored choice. So it falls back to raw visibility calls, and the same rule now appears in three spellings.

I want one private helper that only decides visibility, and one that only writes text. The visibility rule is really a single boolean: should the clickable label be shown? Each label's visibility is a ternary on that boolean, with the static label getting the opposite. That is the clearer idiom. It replaces two mirrored if/else blocks and makes "exactly one label visible" true by construction, because a single condition sets both calls.

With that helper in place, setEditableUnit becomes: store the flag, show the label for the flag. setUnit becomes: store the text, write it into both labels. setEnabled becomes: show the clickable label only when enabled and mHasEditableUnit is set, then write the stored text into the labels. Neither setEnabled branch assigns a field any more. The condition enabled && mHasEditableUnit covers both old branches in one expression. Disabled always gives false, which is the static label. Enabled gives the stored flag, which is what setEditableUnit(mHasEditableUnit) produced before.

I also thought about going further, by making setEditableUnit respect the enabled state so the clickable label never shows on a disabled view. Today, setEditableUnit(true) on a view that is already disabled does bring the clickable label into view, and that is arguably wrong. But that is a behaviour change, not an idiom change. Data binding code probably calls setEditableUnit independently of the enabled state, so I keep the flag-only rule in setEditableUnit exactly as it is. That keeps this change about structure only.

Text needs some care. The disable branch used to write only mStaticUnit's text, while the shared text helper writes both labels. Is that observable? Every path that sets mUnit goes through setUnit, which already writes both labels. By the time any setEnabled(false) runs, both labels have been written from mUnit. The plain constructor's init calls setEnabled(true), which previously went through setUnit(mUnit). The attribute constructors call setUnit inside setAttributes before setEnabled. Writing mUnit into the hidden editable label on disable is therefore writing the value it already holds.

I keep the text write in setEnabled rather than dropping it, because the first call from init depends on it. When there are no attributes, init's setEnabled(true) is the only thing that writes the unit labels, with mUnit still null. TextView.setText(null) shows an empty label. If I dropped the write, whatever text the inflated layout carries for the unit labels would stay visible. That differs from today, so the write stays, now through the private helper instead of setUnit.

Here is an example with the current lines. Suppose setEditableUnit(true), then setUnit("kg"), then setEnabled(false). The static label is VISIBLE with "kg" and the editable label is GONE. Then setEnabled(true) calls setEditableUnit(true), which hides the static label and shows the editable one, and setUnit("kg") rewrites "kg" into both. With the new lines, setEnabled(false) evaluates false && true and shows the static label, then writes "kg" into both labels. setEnabled(true) evaluates true && true and shows the editable label, then writes "kg" again. Both visible states and both texts match.

A second example is the plain constructor. Today init calls setEnabled(true) with mHasEditableUnit false and mUnit null. setEditableUnit(false) shows the static label, and setUnit(null) leaves both labels empty and sets mUnit to null, which it already was. With the new lines, setEnabled(true) evaluates true && false, shows the static label, and writes null into both labels. The result is the same, and mUnit is simply not reassigned.

One difference reaches beyond the visible labels: setEnabled no longer dispatches through setEditableUnit and setUnit. A subclass that overrides either setter would stop seeing those calls when the view is re-enabled. ValueUnitEditText extends this class and appears to override only init, setAttributes and getLayout, so this is probably safe, but I still have to check it. EditActualView has its own setEnabled, probably on its own view rather than as an override of these setters. That also needs a quick look. mHasEditableUnit keeps its package-private visibility and its name, in case anything in the package reads it.

The comments mostly stay true. The field comment on mHasEditableUnit, about setEnabled(true) restoring the clickable unit, still holds. The comment on mUnit says setEnabled reapplies it, which it still does, now through the text helper, and I say so. The comment in init says the setEnabled override shows the static unit because the editable flag is still false. That is still true, and I extend it to mention that this first call also writes the initial empty unit text, since that is now the reason the text write in setEnabled exists. The comment in setUnit, that both labels get the text so a later visibility switch needs no update, also still holds.

The two helpers are private, so callers, binding code and listener paths see no new API. The static delegates, setUnit, setEditableUnit and setEnabled keep their signatures. Binding adapters that call SmallValueUnitEditText.setEditableUnit or SmallValueUnitEditText.setUnit get the same label state as before.

A test should construct the view with attributes and also with the plain constructor. For each, it should walk through every combination of editable flag, unit text and enabled state, asserting that exactly one label is VISIBLE, which one it is, and that both labels' text equals the last setUnit argument, or is empty when none has been given. It should pin in particular that disabling and then re-enabling restores the clickable label when the flag is set, and that setEditableUnit(true) on a disabled view still shows the clickable label. The second check documents the unchanged edge case, so a later behaviour change is a deliberate one.

@@ -34,7 +34,8 @@
 	 */
 	boolean mHasEditableUnit = false;
 	/**
-	 * Last text given to setUnit, reapplied by setEnabled.
+	 * Last text given to setUnit. setEnabled only reads it, writing it back into both labels
+	 * through applyUnitText, and never reassigns it.
 	 */
 	private String mUnit;
 	private TextView mInlineWarnignMessage;
@@ -118,7 +119,7 @@
 
 		// Without attributes, setAttributes never runs, so enabled and focusable are applied here.
 		// Through the setEnabled override this also shows the static unit, because the editable
-		// flag is still false.
+		// flag is still false, and writes the still-null unit text, which leaves both labels empty.
 		if (attrs == null) {
 			setEnabled(true);
 			setFocusable(true);
@@ -165,14 +166,10 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		mValue.setEnabled(enabled);
-		if (enabled) {
-			setEditableUnit(mHasEditableUnit);
-			setUnit(mUnit);
-		} else {
-			mStaticUnit.setVisibility(VISIBLE);
-			mEditableUnit.setVisibility(GONE);
-			mStaticUnit.setText(mUnit);
-		}
+		// A disabled view always shows the plain unit; an enabled one shows the stored choice.
+		// The stored flag and text are only read here, never reassigned.
+		showUnitLabel(enabled && mHasEditableUnit);
+		applyUnitText();
 	}
 
 	@Override
@@ -243,20 +240,30 @@
 	public void setEditableUnit(boolean b) {
 		// Stored so that setEnabled can restore this choice later.
 		mHasEditableUnit = b;
-		if (mHasEditableUnit) {
-			mStaticUnit.setVisibility(GONE);
-			mEditableUnit.setVisibility(VISIBLE);
-		} else {
-			mStaticUnit.setVisibility(VISIBLE);
-			mEditableUnit.setVisibility(GONE);
-		}
+		showUnitLabel(mHasEditableUnit);
 	}
 
 	public void setUnit(String unit) {
 		// Both labels get the text, so a later visibility switch needs no update.
 		mUnit = unit;
-		mEditableUnit.setText(unit);
-		mStaticUnit.setText(unit);
+		applyUnitText();
+	}
+
+	/**
+	 * Makes exactly one of the two unit labels visible: the underlined clickable one when
+	 * editable is true, the plain one otherwise. Touches neither the stored flag nor the text.
+	 */
+	private void showUnitLabel(boolean editable) {
+		mStaticUnit.setVisibility(editable ? GONE : VISIBLE);
+		mEditableUnit.setVisibility(editable ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Writes the last unit text into both labels, so whichever one is visible shows it.
+	 */
+	private void applyUnitText() {
+		mEditableUnit.setText(mUnit);
+		mStaticUnit.setText(mUnit);
 	}
 
 	public void setOnUnitClickListener(OnUnitClickListener listener) {
